Loading a workbook with an empty folder path in the load settings fails with an index error while the loader is being constructed. An empty folder should mean the current working directory, so the timestamped name is used on its own and never lands at the file system root. Other paths must keep their present results.

The constructor copies the folder path from the load settings and then switches on its last character to decide whether a '/' is needed. That lookup uses length() - 1 as the index and takes for granted that there is at least one character. For an empty string the index is -1, so charAt throws StringIndexOutOfBoundsException and the loader is never built, over a setting that has a sensible reading.

The reading I choose is the usual one for a relative path: an empty folder means the working directory. Simply letting the empty string fall into the default branch would be wrong, because it would turn into "/" and the prefix and time would then sit at the root of the file system, where the process may well have no write access. Dropping the path to null is another option, but that probably signals that no folder was configured, and it would silently discard a value the caller did supply. So I only run the separator check when the path has a length, and let the prefix and formatted time be appended as they are now.

With "out" the present lines give "out/" followed by the prefix and time, and the new lines give the same. With "out\" or "out/" the existing separator is kept in both. With "" the present lines throw, while the new ones leave the string empty, so the result is just the prefix and time, a bare relative name. A path made only of spaces is not empty; it still gets its '/' as today, and I leave that alone since a blank may be a legal directory name.

The class comment describes the folder path, so it should mention the bare name too. A test should construct the loader with an empty folder and check that folderPath is not null and does not start with '/', and should pin "out", "out/" and "out\" so the separator rule stays put. The time part varies, so those checks are best made on the start of the string.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for loading a workbook model. The constructor keeps the settings when they are
  * file settings and takes the supplied cache or creates one. From the load settings it builds a
- * timestamped folder path and a data source, then wraps every sheet and, when any exist, every
+ * timestamped folder path (a bare relative name when the given folder is empty) and a data
+ * source, then wraps every sheet and, when any exist, every
  * list object. dispose drops all these references and clears the cache.
  */
 package com.belvovio.metadata.internal.colors;
@@ -70,14 +71,19 @@
 
 				// A trailing slash or backslash is kept, otherwise '/' is appended, so "out"
 				// becomes "out/" before a fixed prefix and the formatted current time are added.
-				switch (folderPath.charAt(folderPath.length() - 1))
+				// An empty path gets no '/', so the result stays relative to the working directory
+				// instead of pointing at the file system root.
+				if (folderPath.length() > 0)
 				{
-					case '\\':
-					case '/':
-						break;
-					default:
-						folderPath = folderPath + '/';
-						break;
+					switch (folderPath.charAt(folderPath.length() - 1))
+					{
+						case '\\':
+						case '/':
+							break;
+						default:
+							folderPath = folderPath + '/';
+							break;
+					}
 				}
 
 				DateTime nowDate = DateTime.now();
